The breeding-type grid on the profile completion page lets a user tick any number of categories. The grid cannot express a limit such as "choose up to three". Every tap goes straight to the page, and nothing on screen shows that more picks are not allowed.

The grid should accept an optional maximum. Once the maximum is reached, unticked entries should look dimmed, and tapping one should neither select it nor reach the normal click handling. The page should instead be told that the limit was hit, so it can show a hint. Without a maximum, the grid must behave exactly as today.

The adapter draws one `CheckBox` per `DicsEntity.KVEntity`. In `onBindViewHolder` it sets the text and checked state from the entity. Its click listener first puts the box back to `item.isSelect()`, which undoes the toggle the widget made on its own. It then hands the pre-click state and the adapter position to `onClickCheckBoxInterface`. The adapter never changes selection itself; the page owns the model and decides what a tap means. `getSelectedList` only reads `isSelect()` to collect labels, which the page stores with `updateInfo.setBreedingTypeList`.

Because of this, any rule about how many categories may be picked has to live entirely in the page. Today nothing stops a user from ticking every entry. A page that wants a cap would have to count the selected entries on every tap. It would also have no way to show the cap in the grid, because the adapter has no idea of "full". The rule belongs in the adapter: it already holds the items, it already reads the selection state, and it controls how each cell looks.

I keep the existing contract untouched. `OnClickCheckBoxInterface.onCheckBoxClick(isChecked, index)` still gets the pre-click state and the position, and the adapter still does not toggle anything. The page probably flips the entity in that callback. If the adapter toggled as well, the two would cancel out. The new behaviour is opt-in. A field `maxSelectCount` defaults to 0, which means unlimited, and `setMaxSelectCount` clamps negatives to 0 and rebinds. With the default, `isSelectLimitReached()` is always false, every cell gets alpha 1f, and every tap is forwarded as before.

When a limit is set, "reached" means `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. I use `>=` rather than `==` on purpose. `setData` can bring in entities that are already selected past the cap, for example a profile saved before a cap existed. In that case the grid still counts as full, further picks are refused, and the user can untick down to the limit. `getSelectedCount` counts the same way `getSelectedList` does, so the two always agree.

On a tap, if the entity is not selected and the grid is full, the listener resets the box as it already does. It then reports `onSelectLimit(maxSelectCount)` to a separate `OnSelectLimitInterface` and returns without calling the click interface. I chose a separate callback over a new argument on the existing interface. A new argument would break every implementation of `onCheckBoxClick`, and the page would have to tell refusals apart from real clicks. Taps on entries that are already selected always go through, so the user can always free a slot.

For the visual hint I dim unselected cells with `setAlpha(DISABLED_ALPHA)` instead of calling `setEnabled(false)`. A disabled box receives no clicks at all, so the page could never learn that the user tried and could never show a hint. The alpha is set on every bind, to 1f or the dimmed value. Recycled views could otherwise carry a stale look from another position.

The awkward part is refreshing the other cells when the grid crosses the limit. The page probably changes the model inside `onCheckBoxClick`, but it may only refresh the tapped item. Then the other unselected cells would not dim or brighten. So I record `isSelectLimitReached()` before the callback and compare it after. If it flipped, the adapter calls `notifyDataSetChanged()`. This refreshes only on the transitions that change how other cells look, not on every tap. If the page updates the model later instead of synchronously, the comparison sees no change. The page's own refresh then rebinds, and each bind computes the alpha afresh, so the look still ends up correct.

Two examples with `setMaxSelectCount(3)` and three entries already selected. The user taps an unselected entry at position 4. Today the page receives `(false, 4)` and probably selects a fourth category. With the change the box stays unticked, `onSelectLimit(3)` fires, and the page receives nothing. Next the user taps a selected entry at position 1. The page receives `(true, 1)` as today and unselects it. The count drops to 2, "reached" goes from true to false, and the whole grid rebinds with every cell at full alpha.

Nothing else in the file needs to change. `setData` still replaces the list and notifies. `getItem` and `getSelectedList` keep their results, and existing callers compile and behave the same because they never set a maximum. The class comment gets a second sentence that describes the cap. `Math.max` comes from `java.lang`, so no new import is needed.

A test should check these cases. With the default maximum, every tap reaches `onCheckBoxClick` with the pre-click state. With a maximum of 2 and two entries selected, a tap on an unselected entry calls only `onSelectLimit(2)`, and that cell binds with the dimmed alpha. A tap on a selected entry still reaches the click interface. When the callback unselects that entry, the adapter notifies a full refresh. `setMaxSelectCount(-5)` should behave like 0. Data loaded with more selected entries than the cap should refuse new picks but allow unticking.

@@ -14,14 +14,29 @@
 
 /**
  * 完善资料页的养殖类别网格：每项一个勾选框；点击时把点击前的选中状态和位置交给调用方
+ * 可设置最多选几项：达到上限后未选中的项变暗，再点击不会交给调用方，而是通知上限回调
  */
 public class UserInfoEditBreedAdapter extends RecyclerView.Adapter<UserInfoEditBreedAdapter.ViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<DicsEntity.KVEntity> items = new ArrayList<>();
     private OnClickCheckBoxInterface onClickCheckBoxInterface;
+    private OnSelectLimitInterface onSelectLimitInterface;
+    /**
+     * 最多可选数量，0 表示不限
+     */
+    private int maxSelectCount = 0;
 
     public interface OnClickCheckBoxInterface {
         void onCheckBoxClick(boolean isChecked, int index);
+    }
+
+    /**
+     * 已选满时点击未选中项的回调
+     */
+    public interface OnSelectLimitInterface {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public UserInfoEditBreedAdapter(Context context, List<DicsEntity.KVEntity> items) {
@@ -56,8 +71,44 @@
         return selected;
     }
 
+    /**
+     * 选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DicsEntity.KVEntity item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已选满；不限数量时始终为 false
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public void setOnClickCheckBoxInterface(OnClickCheckBoxInterface onClickCheckBoxInterface) {
         this.onClickCheckBoxInterface = onClickCheckBoxInterface;
+    }
+
+    public void setOnSelectLimitInterface(OnSelectLimitInterface onSelectLimitInterface) {
+        this.onSelectLimitInterface = onSelectLimitInterface;
+    }
+
+    /**
+     * 设置最多可选数量，小于等于 0 表示不限
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @NonNull
@@ -71,10 +122,22 @@
         DicsEntity.KVEntity item = items.get(position);
         holder.checkBox.setText(item.getLabel());
         holder.checkBox.setChecked(item.isSelect());
+        boolean blocked = !item.isSelect() && isSelectLimitReached();
+        holder.checkBox.setAlpha(blocked ? DISABLED_ALPHA : 1f);
         holder.checkBox.setOnClickListener(v -> {
             holder.checkBox.setChecked(item.isSelect());
+            if (!item.isSelect() && isSelectLimitReached()) {
+                if (onSelectLimitInterface != null) {
+                    onSelectLimitInterface.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            boolean limitReachedBefore = isSelectLimitReached();
             if (onClickCheckBoxInterface != null) {
                 onClickCheckBoxInterface.onCheckBoxClick(item.isSelect(), holder.getAdapterPosition());
+            }
+            if (limitReachedBefore != isSelectLimitReached()) {
+                notifyDataSetChanged();
             }
         });
     }
